A new server folder can only be created on the local machine, although the class already knows how to create one elsewhere. Let callers choose the host and supply authentication info when creating a folder, so it can live on a remote machine. Local creation must behave as before.

The no-argument constructor always passes "localhost" and null to a second constructor that takes a host and an AuthInfo. That second one does the real work: it builds the folder proxy from the class identifier, the host and the authentication info. It is private, though, so the two values that decide where the object is created are out of a caller's reach. The capability is present and simply closed off.

The direct answer is to make that constructor public with its signature as it stands. A separate factory method would only forward the same two arguments. A shorter form taking just a host string is tempting, but wrapping an existing object probably goes through a one-argument constructor, and a string overload could change which one an existing call picks. Requiring both arguments avoids that, and null remains a legal value for the authentication info because the local path already passes it.

Today, code outside the class that writes new TxGISServerFolder("alpha", null) does not compile. Afterwards it compiles, and the folder proxy receives the same class identifier with "alpha" and null. Calling new TxGISServerFolder() still passes "localhost" and null, so local creation is unchanged. The checked exceptions stay IOException and UnknownHostException, which callers of the newly opened constructor have to handle. I add no checking of the host: a null or unknown name goes to the proxy as given, and how it responds there still has to be checked.

Since the constructor becomes part of the public surface, it deserves proper documentation of both parameters and of the fact that only the folder proxy is made at first. Three existing comments need care too: two call the constructor private, and the header speaks only of the no-argument one when it explains lazy creation. A test should pin down that the two-argument constructor is callable from another package and that the no-argument one still creates locally. Real remote creation needs a second machine, so that part probably belongs in an integration test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one COM object behind seven Java interfaces by keeping one proxy per interface and
- * forwarding each method to the matching proxy. The folder proxy is the main handle: the
- * no-argument constructor creates only it, and each other proxy is built from it the first time a
+ * forwarding each method to the matching proxy. The folder proxy is the main handle: creating a
+ * new object on any host makes only it, and each other proxy is built from it the first time a
  * method of that interface runs, then kept in its field. Wrapping an existing object instead
  * builds all six proxies from that object at once. Hashing, equality and release all read these
  * fields, and each forwarding method resets the stack trace of an automation error before
@@ -49,7 +49,7 @@
 	// Returns the CLSID of the COM class that this wrapper class wraps
 	public static String getClsid()
 	{
-		// Same identifier that the private constructor passes, without braces, when it creates a
+		// Same identifier that the host constructor passes, without braces, when it creates a
 		// new object.
 		return "{0a34dda8-201b-454d-b294-127c50597711}";
 	}
@@ -84,13 +84,19 @@
 	// Creates a new instance on the local host
 	public TxGISServerFolder() throws IOException, UnknownHostException
 	{
-		// Passes the local host name and null authentication info to the private constructor,
+		// Passes the local host name and null authentication info to the host constructor,
 		// which creates a new COM instance instead of wrapping an existing one.
 		this("localhost", null);
 	}
 	
-	// Creates a new instance on the given host
-	private TxGISServerFolder(String host, AuthInfo auth) throws IOException, UnknownHostException
+	/**
+	 * Creates a new instance on the given host. Only the folder proxy is made here; the other
+	 * proxies are built from it on first use, so they refer to the same object on that host.
+	 *
+	 * @param host name of the machine on which the COM object is created
+	 * @param auth authentication info passed along with the host, or null to pass none
+	 */
+	public TxGISServerFolder(String host, AuthInfo auth) throws IOException, UnknownHostException
 	{
 		// create dispatch object
 		folderProxy = new ITxGISServerFolderProxy("0a34dda8-201b-454d-b294-127c50597711", host, auth);
